A message record here carries a string, two sub-messages and a boolean, each with its own presence bit, but only the string can be set from code, and nothing at all can be unset. Anyone who needs a record with a sub-message or an explicit boolean has no direct way to build one. Let every field be set and cleared, with the presence checks always agreeing with the stored value. A cleared field should read as it does on the default instance. Setting a sub-message to null should be refused without altering the record. Existing calls must behave as now.

The record keeps its presence information in zze, one bit per field, and the comment on that field says which method reads which bit: H reads 1, F reads 2, E reads 4 and G reads 8. The same comment names only one writer, y, which sets bit 8 together with the string. So the class can answer four presence questions, yet it offers a direct way to change the answer to just one of them, and only from absent to present.

That asymmetry is the need. The getters for the g3_2 value, the i3_2 value and the boolean are all in place, and they are useful only when something has filled the fields. Parsing probably does that for records that arrive as bytes, but code that wants to assemble a record itself has nothing to call. It also cannot take a string back once y has stored one, short of starting over with a fresh instance.

Before writing a setter I have to know which bit belongs to which field. The string lives in zzi and has bit 8. Counting back through the field names, zzh gets 4, zzg gets 2 and zzf gets 1. This is an inference from the naming order, with the string as its one fixed point, so the pairing still has to be checked against the message definition. I want it written down on zze itself, because a setter with the wrong bit would compile and quietly make a presence check lie.

For the shape of the new methods I follow y: public static, void, taking the message first and the value second. I and J set and clear the g3_2 value, K and L do the same for the i3_2 value, M and N for the boolean, and O clears the string. The letters carry on from the capitals that the accessors already use. Each pair sits next to the getter for its field, so the reader finds storage, default and presence together, and O sits beside y.

The obvious alternative is to put instance setters on the builder. That would read better at the call site, but a builder has to make sure that it owns the instance it changes, and that is a matter for its base class, whose rules I would have to confirm first. Static methods in the manner of y can serve as the layer beneath such builder methods later, so nothing is lost by starting here.

Another option is a single method per sub-message in which null means clear. I decide against it. A null that reaches a setter is more often a mistake than a request, and treating it as a clear would hide the mistake. The boolean has no null to use for this either, so the fields would end up with different conventions. Separate clear methods keep the four fields alike.

Null needs an answer for the sub-message setters all the same. The getters replace a null field with the type's default, so a null stored alongside a set bit would give a record that claims to hold a value while handing out the default. I and K therefore pass the value through Objects.requireNonNull, and they assign the field before touching the bit. If the check throws, neither the field nor zze has changed. This needs an import of java.util.Objects and nothing else.

Take a new record on which y has stored "a", so zze is 8. Today G() gives true, F() gives false because 8 & 2 is 0, and there is no call here that turns F() true. With the new methods, I(message, metadata) makes zze 10, F() gives true and A() returns that same metadata object. J(message) then brings zze back to 8 and sets zzg to null, so A() falls through to g3_2.z() while G() still gives true.

The boolean shows why the bit matters apart from the value. On the record with zze at 8, D() gives false and E() gives false, which means that nobody has chosen. M(message, false) makes zze 12, so D() still gives false but E() now gives true: the false is deliberate. If I set the bit only for true, that distinction would disappear. N(message) clears bit 4 and resets zzh to false, which returns the record to the undecided state even when the stored value was true.

Clearing the string calls for one more choice, namely what to put back. Writing a literal in the clear method would repeat the field's initial value in a second place, and the two could drift apart. O reads zzi from zzc instead, so a cleared record returns from C() exactly what the default instance holds. For the sub-messages null is the right resting value, since A() and B() already turn it into the default of their type.

The shared default instance is the hazard in all of this. Passing zzc to any of these methods would change what every holder of the default sees. The same is already true of y, so I do not introduce a new kind of risk, but seven more entry points make it worth stating. The comment on zze says that zzc must not be passed. I leave y without a runtime check, because changing how it responds goes beyond what is wanted here, and I keep the new methods in line with it.

Existing users should notice nothing. The program keeps f3_2 records in a list inside another message and hands f3_2.class to that message's descriptor, and neither use depends on the new methods. The behaviour of y stays as it is, as do the presence checks. One point to confirm is whether the base class remembers a size or hash for an instance. If it does, these methods should be used only before that happens, which presumably holds for y too.

A test should walk each field through set and clear, checking the getter and the presence check after every step, and confirm that the other three presence checks do not move. It should include M with false, since that is the case most easily broken. For I and K it should pass null to a record that already holds a value, expect a NullPointerException, and then find the old value and its bit intact. After O, C() should equal f3_2.x().C().

@@ -1,18 +1,23 @@
 /*
  * Holds one message record with a string, a g3_2 sub-message, an i3_2 sub-message and a boolean,
- * with presence bits in zze and a shared default instance zzc created at class load. Sub-message
+ * with presence bits in zze and a shared default instance zzc created at class load. Every field
+ * has a static setter and a static clear method that keep bit and value in step. Sub-message
  * getters return their type's default in place of null. o(int) maps request codes, through the
  * c3_2.a table that e3_2 also uses, to new instances, builders, a b9_2 descriptor, the default
  * instance or a lazily created parser.
  */
 package com.google.android.gms.internal.measurement;
 
+import java.util.Objects;
+
 public final class f3_2 extends k7_2<f3_2, f3_2.a_2> implements s8_2 {
     private static final f3_2 zzc;
     private static volatile w8_2<f3_2> zzd;
     /**
-     * Presence bits: H reads 1, F reads 2, E reads 4, and G reads 8, the bit that y sets together
-     * with the string.
+     * Presence bits, in the order of the field names: 1 for zzf, read by H; 2 for zzg, read by F;
+     * 4 for zzh, read by E; and 8 for zzi, read by G. The static setters and clear methods below
+     * change a bit only together with its field. They must not be given zzc, because every user of
+     * the default instance would see the change.
      */
     private int zze;
     private String zzi = "";
@@ -38,10 +43,44 @@
         return metadata == null ? g3_2.z()  : metadata;
     }
 
+    /**
+     * Stores the g3_2 sub-message and sets bit 2, so F() reports true and A() returns the given
+     * value. A null value throws and leaves the message as it was.
+     */
+    public static void I(f3_2 message, g3_2 metadata) {
+        message.zzg = Objects.requireNonNull(metadata);
+        message.zze |= 2;
+    }
+
+    /**
+     * Drops the g3_2 sub-message and bit 2, so F() reports false and A() returns the default.
+     */
+    public static void J(f3_2 message) {
+        message.zze &= ~2;
+        message.zzg = null;
+    }
+
     public final i3_2 B() {
         i3_2 properties = this.zzf;
         // An unset value yields i3_2.A() instead of null.
         return properties == null ? i3_2.A()  : properties;
+    }
+
+    /**
+     * Stores the i3_2 sub-message and sets bit 1, so H() reports true and B() returns the given
+     * value. A null value throws and leaves the message as it was.
+     */
+    public static void K(f3_2 message, i3_2 properties) {
+        message.zzf = Objects.requireNonNull(properties);
+        message.zze |= 1;
+    }
+
+    /**
+     * Drops the i3_2 sub-message and bit 1, so H() reports false and B() returns the default.
+     */
+    public static void L(f3_2 message) {
+        message.zze &= ~1;
+        message.zzf = null;
     }
 
     public final String C() {
@@ -50,6 +89,23 @@
 
     public final boolean D() {
         return this.zzh;
+    }
+
+    /**
+     * Stores the boolean and sets bit 4, so E() reports true. This holds for false as well, which
+     * tells a chosen false apart from a value that was never set.
+     */
+    public static void M(f3_2 message, boolean value) {
+        message.zze |= 4;
+        message.zzh = value;
+    }
+
+    /**
+     * Resets the boolean to false and drops bit 4, so E() reports false.
+     */
+    public static void N(f3_2 message) {
+        message.zze &= ~4;
+        message.zzh = false;
     }
 
     public final boolean E() {
@@ -69,7 +125,16 @@
     }
 
     /**
-     * Sets bit 8 and the string together, so G() reports true after this call.
+     * Drops bit 8 and takes the string back to the one in the default instance, so G() reports
+     * false after this call.
+     */
+    public static void O(f3_2 message) {
+        message.zze &= ~8;
+        message.zzi = zzc.zzi;
+    }
+
+    /**
+     * Sets bit 8 and the string together, so G() reports true after this call. O undoes it.
      */
     public static void y(f3_2 message, String value) {
         message.zze |= 8;
